The WeChat callback test checks only that the share answer carries "wxshare". It never checks that the answer targets the receivers screen with the single-top flags, or that pay and share answers keep their flags apart. The receivers screen tells them apart by those extras, so a pay answer carrying "wxshare" would wrongly send the user on to the sent list.

The second test drives both WeChat callback activities. For the pay answer it checks three things: the started intent's component is SendGiftPeopleActivity, the flags are CLEAR_TOP with SINGLE_TOP, and "wxpay" is 1. For the share answer it checks only that "wxshare" is 1, although the comment says WXEntryActivity "does the same". If WXEntryActivity targeted another screen or dropped SINGLE_TOP, the test would still pass. That is because `people.newIntent(back2)` delivers the intent straight to the live controller, whatever the intent names as its component or flags.

The test also never checks that each answer carries only its own flag. The receivers screen branches on these extras, and a successful share moves it on to MySendedActivity. If the pay intent also carried "wxshare" set to 1, a finished payment would jump to the sent list, and nothing here would catch it. The same holds the other way if the share answer carried "wxpay".

I want the test to pin these points down directly on the two intents it already holds, `back` and `back2`. I could instead deliver the pay intent to the live screen and watch what it starts. I don't know what the receivers screen does after a successful pay, though, and asserting on that would mean guessing. Checking the extras with `getIntExtra(..., 0)` uses the same style the test already has. An absent extra reads as 0, so the check passes when the flag is missing entirely, and also when it is present but 0.

For the pay answer, the new check is that `back.getIntExtra("wxshare", 0)` is 0. Under the current lines this value is never read. For the share answer, the new checks are: `back2`'s component class name equals SendGiftPeopleActivity's name, its flags equal `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and `back2.getIntExtra("wxpay", 0)` is 0. Nothing is loosened. The existing "wxshare" check and the final step to MySendedActivity stay as they are. No new imports are needed, since assertEquals, Intent and the activity classes are already imported.

@@ -75,6 +75,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
         // The "wxpay" extra set to 1 carries the successful payment.
         assertEquals(1, back.getIntExtra("wxpay", 0));
+        // The pay answer must not look like a share answer, or the receivers screen would jump to
+        // the sent list after a payment.
+        assertEquals(0, back.getIntExtra("wxshare", 0));
 
         // WXEntryActivity does the same for the share answer, "wxshare"; a shared gift ends in the sent list
         WXEntryActivity share = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -84,8 +87,12 @@
         shared.transaction = "1700000000";
         share.onResp(shared);
         Intent back2 = shadowOf(share).getNextStartedActivity();
-        // The share answer comes back as "wxshare" set to 1.
+        // Like the pay answer, the share answer brings back the existing receivers screen.
+        assertEquals(SendGiftPeopleActivity.class.getName(), back2.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back2.getFlags());
+        // The share answer comes back as "wxshare" set to 1, with no pay flag beside it.
         assertEquals(1, back2.getIntExtra("wxshare", 0));
+        assertEquals(0, back2.getIntExtra("wxpay", 0));
         // newIntent hands the share answer to the live screen, as a single-top restart would.
         people.newIntent(back2);
         // A successful share moves the receivers screen on to the sent gifts list.
